The row binding in the contact list adapter has grown into one very long getView. The choose-row logic for lists opened from another page is the worst part: page widths, the choose icon and the invited label are all nested inline. The literal name of the recent group is compared in four places, and the checked or unchecked icon is picked twice with mirrored if/else blocks. This makes the order-dependent overrides hard to follow and easy to break. I want the choose-row part and these repeated decisions pulled into focused pieces of the adapter, with every row rendering exactly as it does today.

Today getView does everything for a row in one pass. It sets text sizes, binds the avatar and its click listener, and works out whether the contact has a linked account. It then picks the section header, turns the row into a choose row when the list was opened from another page, handles the recent group, applies multi-select, and finally overrides the subtitle width. Each stage can overwrite what an earlier one set, and the class comment warns that rows are recycled, so every branch must set visibility and widths explicitly. That only holds if a reader can see all branches of each stage together.

The choose-row stage is the largest block. It runs when fromPage is not null and browseMode is false. It picks widths from a chain over the source page. The choose page with wideLayout set skips its own branch and lands on the find-page widths, and an unknown page sets no width at all. It then shows the action icon and the phone line and hides the bio. Last, it chooses the icon and the extra label from one of two selection schemes. The group-add page keys chosenMembers and selectedMembers by the contact hash as a string. The other pages key chosenContacts by phone number and ask isInvited for the label. All of this sits four levels deep inside the method.

The icon choice is written as a pair of mirrored if/else blocks. In the group-add path it reads "if chosenMembers is null or lacks the key, ico_choose, else ico_choose_on". The multi-select block further down makes the same decision the other way round: "if the group map contains the key, ico_choose_on, else ico_choose". Both land on the same two drawables, but a reader has to check each negation by hand to be sure they agree.

The recent group is matched by comparing currentGroupName with the literal "最近" in four places. Two are in the header stage, once for the selected-member header at position 0 and once for the hidden-contact letter header. One is the else-if that gives recent rows a phone line, and one is the check that keeps the footer visible for recent rows when fromPage is null. If the group name ever needs to change, all four must change together, and nothing ties them to one another.

My plan keeps getView as the place where the stages run in order, so the override order stays where a reader expects it. The choose-row stage moves into its own private method, bindChooseRow, and its width chain moves into applyChooseWidths. The if/else chain for widths stays exactly as it is, including the wideLayout fall-through and the silent case for an unknown page, because these rules are easy to break by "simplifying" them. The group-add and other-page schemes in bindChooseRow each compute two booleans, whether the contact is chosen and whether the extra label shows. The row is then set once from those booleans.

A small setChooseIcon helper maps a chosen flag to ico_choose_on or ico_choose. Both the choose row and the multi-select block use it, so the drawable pair is written once. The recent-group test becomes isRecentGroup, backed by a single constant holding the same literal. I keep the comparison as currentGroupName.equals(constant), not constant.equals(currentGroupName). Flipping it would quietly turn a null group name from an exception into false, and this change is not meant to alter any outcome.

I considered two alternatives. One is to split all of getView into a method per stage. That would move well over a hundred lines that are already clear enough, like the avatar and bio blocks, and it would scatter the final width override away from the stages it overrides. The other is to rewrite the width cascade as a lookup keyed by page. That fails because wideLayout cuts across the page names, and the group-add page sets a different pair of widths. A table would need special cases that hide the same rules. Extracting the choose row and the two repeated decisions targets the parts that are actually tangled.

Each boolean has to match the old branches exactly, including the short-circuits. In the group-add path, chosen becomes chosenMembers != null && chosenMembers.containsKey(key), which is the exact negation of the old "null or lacks the key" test. The map is never touched when it is null. Marked becomes selectedMembers.containsKey(key), as before. In the other path, chosen is chosenContacts != null && containsKey of the phone number. Marked is invitedContacts != null && isInvited of the contact account, so isInvited is still only called when invitedContacts is not null, as the old condition guaranteed.

I keep calling ContactsActivity.getPhoneNumber inline where it was called, rather than storing it in a local. Its return type is probably String, given how it is used, but nothing needs that assumption, and the calls stay the same as today. The key for the group-add maps is built once as "" + contact.hash and used for both lookups, the same string the old code built twice.

Here is an example. A contact with hash 42 is on the groupAddMemeber_page, not in browse mode. chosenMembers contains "42" and selectedMembers does not. Today the row gets maxWidthGroup for the subtitle and maxWidthFindPage for the footer, the icon is ico_choose_on and the extra label is GONE. With the new code, applyChooseWidths reaches the same last branch, chosen is true, marked is false, and setChooseIcon picks ico_choose_on. The result is identical.

A second example uses the chooseContact_page with wideLayout false and chosenContacts null. invitedContacts is not null and isInvited returns true for the contact. Today the row gets maxWidthChoosePage and maxPhoneWidthChoosePage, the icon is ico_choose, and the label is VISIBLE. Under the new lines chosen is false and marked is true, which gives the same icon and label. The widths come from the same branch.

The surrounding stages do not change. The recent-group branch still gives the phone line and find-page footer width. The multi-select block still runs after the choose row and overrides its icon and subtitle width. The final index-bar width block still runs last. The multi-select icon now comes from setChooseIcon with the containsKey result of the group's map. The fromPage == null branch still hides the footer outside the recent group, only through isRecentGroup. The existing comment that says multi-select overrides the choose state set above stays true. The long comment on the choose stage shrinks to a pointer, and the detail moves to the new methods' javadoc.

Nothing outside the adapter is affected. The card click listener only reads the adapter's activity field, and that field stays as it is. The constructor, setItems, getCount, getItem and getItemId are untouched. The constant and the new helpers are private, so no other class can come to depend on them.

A test should bind one row per source page: multichat_page, grouplist_page, chooseContact_page with and without wideLayout, findfriend_page, groupAddMemeber_page and an unknown page. It should assert the subtitle and footer max widths, the icon background, and the extra label visibility. It should also cover null chosenContacts, chosenMembers and invitedContacts, and a recycled row moving from a chosen to an unchosen contact. Finally, it should check that in the recent group the header stays hidden and the footer stays visible with fromPage null.

@@ -43,6 +43,10 @@
      * Raw list whose elements getView casts to ContactRecord.
      */
     ArrayList items = new ArrayList();
+    /**
+     * Name of the recent-contacts group, which gets no section headers and keeps its phone line.
+     */
+    private static final String RECENT_GROUP_NAME = "最近";
 
     public ContactsAdapter(ContactsActivity activity) {
         this.activity = activity;
@@ -177,7 +181,7 @@
             // 最近 group. A hidden contact outside 最近 shows its index letter. Every other row hides
             // the header.
             if (this.activity.fromPage != null && "chooseContact_page".equals(this.activity.fromPage) && this.activity.selectedMembers.containsKey(ContactsActivity.getPhoneNumber(contact))) {
-                if (position == 0 && !this.activity.currentGroupName.equals("最近")) {
+                if (position == 0 && !isRecentGroup()) {
                     String header = this.activity.getString(R.string.seleced_member);
                     holder.nameView.setVisibility(View.VISIBLE);
                     holder.nameView.setVisibility(View.VISIBLE);
@@ -186,7 +190,7 @@
                     holder.nameView.setVisibility(View.GONE);
                     holder.nameView.setVisibility(View.GONE);
                 }
-            } else if (contact.hidden && !this.activity.currentGroupName.equals("最近")) {
+            } else if (contact.hidden && !isRecentGroup()) {
                 String letter;
                 // For example, pinyin "li" gives the letter "L"; a null or empty pinyin gives "#".
                 if (contact.pinyin != null && contact.pinyin.length() > 0) {
@@ -204,52 +208,10 @@
             String name = contact.nickname;
             holder.subtitleView.setText(name);
             // Opened from another page and not browsing, the row becomes a choose row with icon
-            // and phone line. Widths depend on the source page. For example, the choose page with
-            // wideLayout set skips its own branch and takes the find-page widths.
+            // and phone line; see bindChooseRow.
             if (this.activity.fromPage != null && !this.activity.browseMode) {
-                if ("multichat_page".equals(this.activity.fromPage) || "grouplist_page".equals(this.activity.fromPage)) {
-                    holder.subtitleView.setMaxWidth(this.activity.maxWidthGroup);
-                } else if ("chooseContact_page".equals(this.activity.fromPage) && !this.activity.wideLayout) {
-                    holder.subtitleView.setMaxWidth(this.activity.maxWidthChoosePage);
-                    holder.footerView.setMaxWidth(this.activity.maxPhoneWidthChoosePage);
-                } else if ("findfriend_page".equals(this.activity.fromPage) || this.activity.wideLayout) {
-                    holder.subtitleView.setMaxWidth(this.activity.maxWidthFindPage);
-                    holder.footerView.setMaxWidth(this.activity.maxWidthFindPage);
-                } else if ("groupAddMemeber_page".equals(this.activity.fromPage)) {
-                    holder.subtitleView.setMaxWidth(this.activity.maxWidthGroup);
-                    holder.footerView.setMaxWidth(this.activity.maxWidthFindPage);
-                }
-                holder.actionIcon.setVisibility(View.VISIBLE);
-                holder.detailView.setVisibility(View.GONE);
-                holder.footerView.setText(ContactsActivity.getPhoneNumber(contact));
-                holder.footerView.setVisibility(View.VISIBLE);
-                // The group-add page keys its selections by the contact hash as a string; the
-                // other pages key them by phone number and show the extra label for invited
-                // accounts.
-                if ("groupAddMemeber_page".equals(this.activity.fromPage)) {
-                    if (ContactsActivity.chosenMembers == null || !ContactsActivity.chosenMembers.containsKey("" + contact.hash)) {
-                        holder.actionIcon.setBackgroundResource(R.drawable.ico_choose);
-                    } else {
-                        holder.actionIcon.setBackgroundResource(R.drawable.ico_choose_on);
-                    }
-                    if (this.activity.selectedMembers.containsKey("" + contact.hash)) {
-                        holder.extraView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.extraView.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (this.activity.chosenContacts == null || !this.activity.chosenContacts.containsKey(ContactsActivity.getPhoneNumber(contact))) {
-                        holder.actionIcon.setBackgroundResource(R.drawable.ico_choose);
-                    } else {
-                        holder.actionIcon.setBackgroundResource(R.drawable.ico_choose_on);
-                    }
-                    if (this.activity.invitedContacts == null || !this.activity.isInvited(ContactsActivity.getContactAccount(contact))) {
-                        holder.extraView.setVisibility(View.GONE);
-                    } else {
-                        holder.extraView.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else if (this.activity.currentGroupName.equals("最近")) {
+                bindChooseRow(holder, contact);
+            } else if (isRecentGroup()) {
                 holder.detailView.setVisibility(View.GONE);
                 holder.footerView.setText(ContactsActivity.getPhoneNumber(contact));
                 holder.footerView.setVisibility(View.VISIBLE);
@@ -264,14 +226,10 @@
                 holder.detailView.setVisibility(View.GONE);
                 holder.footerView.setText(ContactsActivity.getPhoneNumber(contact));
                 holder.footerView.setVisibility(View.VISIBLE);
-                if (((HashMap) this.activity.groupSelections.get(this.activity.currentGroup)).containsKey("" + contact.hash)) {
-                    holder.actionIcon.setBackgroundResource(R.drawable.ico_choose_on);
-                } else {
-                    holder.actionIcon.setBackgroundResource(R.drawable.ico_choose);
-                }
+                setChooseIcon(holder, ((HashMap) this.activity.groupSelections.get(this.activity.currentGroup)).containsKey("" + contact.hash));
             } else if (this.activity.fromPage == null) {
                 holder.actionIcon.setVisibility(View.GONE);
-                if (!this.activity.currentGroupName.equals("最近")) {
+                if (!isRecentGroup()) {
                     holder.footerView.setVisibility(View.GONE);
                 }
             }
@@ -286,4 +244,63 @@
         }
         return view;
     }
+
+    /**
+     * True when the current group is the recent-contacts group.
+     */
+    private boolean isRecentGroup() {
+        return this.activity.currentGroupName.equals(RECENT_GROUP_NAME);
+    }
+
+    /**
+     * Shows the checked choose icon when chosen is true and the unchecked one otherwise.
+     */
+    private void setChooseIcon(ContactViewHolder holder, boolean chosen) {
+        holder.actionIcon.setBackgroundResource(chosen ? R.drawable.ico_choose_on : R.drawable.ico_choose);
+    }
+
+    /**
+     * Turns the row into a choose row for a list opened from another page outside browse mode. The
+     * group-add page keys its selections by the contact hash as a string; the other pages key them
+     * by phone number and show the extra label for invited accounts.
+     */
+    private void bindChooseRow(ContactViewHolder holder, ContactRecord contact) {
+        applyChooseWidths(holder);
+        holder.actionIcon.setVisibility(View.VISIBLE);
+        holder.detailView.setVisibility(View.GONE);
+        holder.footerView.setText(ContactsActivity.getPhoneNumber(contact));
+        holder.footerView.setVisibility(View.VISIBLE);
+        boolean chosen;
+        boolean marked;
+        if ("groupAddMemeber_page".equals(this.activity.fromPage)) {
+            String key = "" + contact.hash;
+            chosen = ContactsActivity.chosenMembers != null && ContactsActivity.chosenMembers.containsKey(key);
+            marked = this.activity.selectedMembers.containsKey(key);
+        } else {
+            chosen = this.activity.chosenContacts != null && this.activity.chosenContacts.containsKey(ContactsActivity.getPhoneNumber(contact));
+            marked = this.activity.invitedContacts != null && this.activity.isInvited(ContactsActivity.getContactAccount(contact));
+        }
+        setChooseIcon(holder, chosen);
+        holder.extraView.setVisibility(marked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the name and phone widths of a choose row by source page. For example, the choose page
+     * with wideLayout set skips its own branch and takes the find-page widths; an unknown page
+     * leaves the widths as they are.
+     */
+    private void applyChooseWidths(ContactViewHolder holder) {
+        if ("multichat_page".equals(this.activity.fromPage) || "grouplist_page".equals(this.activity.fromPage)) {
+            holder.subtitleView.setMaxWidth(this.activity.maxWidthGroup);
+        } else if ("chooseContact_page".equals(this.activity.fromPage) && !this.activity.wideLayout) {
+            holder.subtitleView.setMaxWidth(this.activity.maxWidthChoosePage);
+            holder.footerView.setMaxWidth(this.activity.maxPhoneWidthChoosePage);
+        } else if ("findfriend_page".equals(this.activity.fromPage) || this.activity.wideLayout) {
+            holder.subtitleView.setMaxWidth(this.activity.maxWidthFindPage);
+            holder.footerView.setMaxWidth(this.activity.maxWidthFindPage);
+        } else if ("groupAddMemeber_page".equals(this.activity.fromPage)) {
+            holder.subtitleView.setMaxWidth(this.activity.maxWidthGroup);
+            holder.footerView.setMaxWidth(this.activity.maxWidthFindPage);
+        }
+    }
 }
